Secondary update logic that exists but is broken is handled inconsistently. If a logic class cannot be linked or its static initialisation fails, the error escapes to whoever asked for the logic, and does so again on every later request. If its constructor throws a ClassNotFoundException, the failure vanishes silently, as though the element type had no logic at all. Both cases should behave like any other broken logic class: the failure is reported once and the element type is then treated as having no logic. A logic class that simply does not exist must stay silent.

The fetcher builds a class name for the element, loads the class and instantiates it inside a single try block. The first catch takes ClassNotFoundException and does nothing, on the view that no logic class exists for the type. The second takes Exception and prints it. The comment in the block promises that any other failure is printed and also cached as null, and the code does not keep that promise in two situations.

The first is errors. Class.forName initialises the class it loads, so a static initialiser that throws comes out as ExceptionInInitializerError, and a class whose superclass is missing comes out as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither catch sees them. They leave the method before the caching step, and the next request for the same element goes through the load again and fails again.

The second is the breadth of the ClassNotFoundException catch. Class.newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that does its own reflective loading and declares ClassNotFoundException therefore lands in the silent branch, although its class was found perfectly well. Whoever wrote that logic sees updates not happening and gets no hint why.

Take an element "Task" with package "a.b", so the name is a.b.TaskLogic. If its static initialiser throws an IllegalStateException, the present lines let an ExceptionInInitializerError out on the first call and a NoClassDefFoundError on the second, because the JVM now regards the class as unusable. With the new lines the first call prints the failure and returns null, and the second finds the cached null and returns it without loading anything. If instead the constructor throws ClassNotFoundException for some helper, the present lines return null with no output; the new ones still return null, but print the exception first.

For the silent case I want only the lookup itself to decide that a class is absent, so I move Class.forName into a small private helper, findLogicClass, which turns ClassNotFoundException into null. Instantiation stays in the fetching method, where a ClassNotFoundException can now only come from the constructor and falls into the general Exception catch. Inspecting the exception's message to see which class was missing would be the alternative, but that text is not something to build on. The helper is static and lives in the same class, so Class.forName still resolves against the same class loader.

For the errors I add a catch of LinkageError rather than Throwable. Linkage problems describe a defect in one logic class, and carrying on without that class is reasonable. An OutOfMemoryError or a failed assertion in a constructor says something else, and hiding it behind a null would be wrong, so those still propagate. The new catch surrounds both loading and instantiation, since a constructor can also hit a missing class at link time.

Assert.printStackTrace is only ever handed an Exception here, and I have not checked whether it accepts any Throwable. Wrapping the error in a RuntimeException avoids the question, and it lets the message carry the class name while the original error stays attached as the cause. The comment about the cached null needs a small correction, as null now also stands for logic that exists but cannot be used, and the class comment should state the rule for broken classes.

The UML addin registers one of these fetchers with a fixed package name; that construction is untouched, and working logic classes are still instantiated the same way. What a caller can notice is that linkage errors no longer reach it and that one formerly silent failure is now printed. A test should cover a missing class, a throwing static initialiser and a constructor throwing ClassNotFoundException, expecting null each time, and should ask twice in the initialiser case to pin down that the second request does not fail or report again.

@@ -9,6 +9,9 @@
 /**
  * Finds logic by naming convention. Package "a.b" and element "Task" give class "a.b.TaskLogic",
  * which needs a public no-argument constructor.
+ * <p>
+ * An element type without such a class simply has no logic. A class that exists but cannot be
+ * loaded or instantiated is reported once, and its element type is then treated the same way.
  */
 public class ReflectiveSecondaryUpdateFetcher implements SecondaryUpdateFetcher
 {
@@ -27,26 +30,31 @@
     {
         ISecondaryUpdateLogic secondaryUpdateLogic = (ISecondaryUpdateLogic)m_loadedSoFar.get(me);
 
-        // containsKey separates a cached null, meaning no logic exists, from a type never looked
-        // up.
+        // containsKey separates a cached null, meaning no usable logic exists, from a type never
+        // looked up.
         if (secondaryUpdateLogic == null && !m_loadedSoFar.containsKey(me))
         {
             // Instantiate the secondary update logic by its naming convention
             String className = getLogicClassNameFor(me);
             try
             {
-                Class clazz = Class.forName(className);
-                // Any other failure, including a class that does not implement the interface, is
-                // printed and also cached as null.
-                secondaryUpdateLogic = (ISecondaryUpdateLogic)clazz.newInstance();
-            }
-            catch (ClassNotFoundException cnfe)
-            {
-                // no logic class exists for this element type
+                Class clazz = findLogicClass(className);
+                if (clazz != null)
+                {
+                    // Any failure from here on, including a class that does not implement the
+                    // interface, is printed and also cached as null.
+                    secondaryUpdateLogic = (ISecondaryUpdateLogic)clazz.newInstance();
+                }
             }
             catch (Exception ex)
             {
                 Assert.printStackTrace(ex); // Probably a real exception...but will catch anyway
+            }
+            catch (LinkageError le)
+            {
+                // The class exists but cannot be linked or initialized
+                Assert.printStackTrace(
+                    new RuntimeException("Unusable logic class " + className, le)); //$NON-NLS-1$
             }
 
             // Cache the result, including null, so the lookup is not repeated
@@ -54,6 +62,22 @@
         }
 
         return secondaryUpdateLogic;
+    }
+
+    /**
+     * Returns the class with the given name, or null if there is none. Errors raised while loading
+     * a class that does exist are left to the caller.
+     */
+    private static Class findLogicClass(String className)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            return null; // no logic class exists for this element type
+        }
     }
 
     protected String getLogicClassNameFor(MetaElement me)
